The airing detail holds everything the guide and search detail panels show, but almost all of it comes back raw. Duration is a bare count of seconds. Cast, directors and genres are bare lists. The two ratings sit in separate fields. The episode numbers and the episode title come back apart. Each panel has to build its own text, and they already repeat logic such as choosing the TV rating over the MPAA one. The detail should offer ready-to-show text for running time, rating, credits, genres, description and the episode line. A missing or blank field should give no text at all.

Today the detail object is mostly a bag of fields read from the reply. The constructor copies what the base item had, then overlays the reply. Most accessors just return the stored value: seconds for `duration()`, a float for `quality()`, `ArrayList<String>` for `cast()`, `directors()` and `genres()`, and two separate strings for `tv_rating()` and `mpaa_rating()`. Only two methods do any presentation work. `getEpisodeSeasonString` builds "Season %d, Episode %d" or "Episode %d", and `getChannelString` picks the reply's channel title before falling back to the channel object. So the class already has the idea of producing display text, but applies it to only two fields.

The search side shows the cost of this. It picks `tv_rating()` when it is non-null, otherwise `mpaa_rating()`, and it copies the raw lists across. Every consumer that wants a rating line has to repeat that choice. Every consumer that shows a running time has to turn seconds into hours and minutes itself. The knowledge of what these fields mean belongs here, next to where they are parsed. The class comment already spells out their units and ranges, which is more reason to keep it here.

I am extending the pattern set by `getEpisodeSeasonString` rather than inventing a separate formatter type. Those helpers return null when there is nothing to show, use `String.format` for numbers, and are plain instance methods on the detail. The new ones do the same. A caller can then write "if the string is non-null, show it" without testing each field's sentinel (0 for numbers, null for strings and lists). I leave the raw accessors exactly as they are. `ProgramDetailContentPanel` divides `quality()` by its own star count and feeds `cast()` and `directors()` lists into its layout, so their types and values must not move.

For running time, `m_duration` is seconds and is 0 when the reply had none or when there was no reply at all. `getDurationString` returns null for any value at or below 0. Otherwise it splits into whole hours and the remaining whole minutes. Leftover seconds are dropped. With hours present it gives "1 hr 30 min" for 5400 and "2 hr" for 7200, leaving out a zero minutes part. Without hours it gives "45 min" for 2700. One edge needs a decision: a positive duration under sixty seconds would print "0 min", which reads as "no running time". I clamp the minutes shown in that branch to at least 1, so 20 seconds reads "1 min". Today none of these inputs has any text form, and the caller only gets 5400, 7200, 2700 or 20.

For the rating, `getRatingString` prefers `m_tv_rating` and falls back to `m_mpaa_rating`, the same order the search code uses. It differs in one deliberate way: a rating that is empty or only whitespace counts as absent. I do not know for sure what `Utils.jsonString` returns for an empty JSON string. If it passes "" through, a plain null check would pick a blank TV rating over a real MPAA one. The check lives in a small private `hasText` helper, because the description, list and episode-title helpers need the same test.

For the description, `getDescriptionString` returns the long description when it has text, otherwise the short one, otherwise null. This fits the class's own split between `description` and `short_description`. A panel with one text area should never show an empty box when the reply did carry the short form. `description()` and `short_description()` still return exactly what they do today, so the guide panel, which reads both separately, is unaffected.

For the lists, cast can be long, and a single line of names is only useful if it can be capped. `getCastString(int limit)` and `getDirectorsString(int limit)` take a limit, where a value of 0 or less means no limit. `getGenresString()` takes none, since genre lists are short. All three share one private `joinList`. It skips null or blank entries, trims the names it keeps, joins them with ", ", and adds " and N more" when the limit cut entries off. It returns null when the list is null or no entry had text, so a list of only blanks does not produce an empty line. For cast ["A", "B", "C", "D"] and limit 2 the result is "A, B and 2 more". With limit 0 it is "A, B, C, D", and for genres ["Drama"] it is "Drama". Today callers only get the lists and nothing joined.

Only entries with text count toward the limit and toward "N more". Counting blank entries would print "and 1 more" for a name that does not exist. That is why the loop checks `hasText` before it checks the limit.

For the episode line, `getEpisodeSeasonString` gives the numbers and `getEpisodeTitleEx` gives the title, but a header usually wants both. `getEpisodeLine` returns "Season 2, Episode 5 - Pilot" when both exist, just the numbers when the title is missing or blank, and just the title when there are no numbers. That last case covers an episode known by title alone, where `m_episode_number` is 0. It returns null when neither exists, for example when the reply was null and the episode fields kept their defaults. `getEpisodeSeasonString` itself is unchanged, and `getEpisodeTitleEx` still returns `m_episode_title` as stored. The guide panel's use of both stays the same.

I am not touching `getChannelString`, the constructor, or the parsing. Nothing about the reply format or the fields read from it changes. This is purely a layer on top of values the class already holds, so no server contract or saved data is involved. The class comment gets a sentence saying the detail also offers display strings for these fields and that each is null when there is nothing to show. Without it, the comment would suggest the class only holds raw reply data.

I also considered adding a star string built from `quality()`. The guide panel already turns quality into a star value using a count it owns, and a second rendering here would compete with that. It stays out.

A test should cover the following. Durations 0, 20, 2700, 3600, 5400 and 7200 should give null, "1 min", "45 min", "1 hr", "1 hr 30 min" and "2 hr". Rating choice should cover both ratings present, only MPAA present, and a blank TV rating next to a real MPAA one. `joinList` behaviour should cover a null list, an all-blank list, a limit of 0, a limit below the count, and a limit above the count. The episode line should cover all four combinations of numbers and title. A detail built with a null reply should return null from every new helper, because every field stays at its default.

None of this changes what existing callers receive. They call only the raw accessors, `getEpisodeSeasonString`, `getChannelString` and `getEpisodeTitleEx`, and all of those keep their bodies. The new methods are additions the panels can adopt one at a time.

@@ -11,6 +11,8 @@
  * reply has the item keys plus channel_title, episode_title, season_number, episode_number,
  * description, short_description, cast, directors, genres, duration (seconds), quality (0-4),
  * tv_rating, mpaa_rating and thumbnail. A null reply leaves only what the item had.
+ * Besides the raw fields, the detail offers display strings for running time, rating, credits,
+ * genres, description and the episode line; each is null when there is nothing to show.
  */
 public class ScheduleItemDetail extends ScheduleItem {
 	protected String m_channel_title = null;
@@ -83,6 +85,17 @@
 		return m_short_description;
 	}
 
+	/**
+	 * The description to show: the long description, else the short one; null when the reply had
+	 * neither.
+	 */
+	public String getDescriptionString() {
+		if (hasText(m_description)) {
+			return m_description;
+		}
+		return hasText(m_short_description) ? m_short_description : null;
+	}
+
 	public ArrayList<String> cast() {
 		return m_cast;
 	}
@@ -96,12 +109,53 @@
 	}
 
 	/**
+	 * The cast as one line, e.g. "A, B and 2 more".
+	 * 
+	 * @param limit
+	 *            The most names to list; 0 or less lists them all
+	 */
+	public String getCastString(int limit) {
+		return joinList(m_cast, limit);
+	}
+
+	/**
+	 * The directors as one line, like {@link #getCastString(int)}.
+	 */
+	public String getDirectorsString(int limit) {
+		return joinList(m_directors, limit);
+	}
+
+	/**
+	 * All genres as one line, e.g. "Drama, Comedy".
+	 */
+	public String getGenresString() {
+		return joinList(m_genres, 0);
+	}
+
+	/**
 	 * Seconds.
 	 */
 	public long duration() {
 		return m_duration;
 	}
 
+	/**
+	 * The running time for display, e.g. "1 hr 30 min", "2 hr", "45 min"; null when the reply gave no
+	 * duration. Seconds short of a whole minute are dropped, but a running time under an hour reads at
+	 * least "1 min".
+	 */
+	public String getDurationString() {
+		if (m_duration <= 0) {
+			return null;
+		}
+		long hours = m_duration / 3600;
+		long minutes = (m_duration % 3600) / 60;
+		if (hours <= 0) {
+			return String.format("%d min", Math.max(minutes, 1));
+		}
+		return (minutes > 0) ? String.format("%d hr %d min", hours, minutes) : String.format("%d hr", hours);
+	}
+
 	public float quality() {
 		return m_quality;
 	}
@@ -112,6 +166,16 @@
 
 	public String mpaa_rating() {
 		return m_mpaa_rating;
+	}
+
+	/**
+	 * The rating to show: the TV rating, else the MPAA rating; null when the reply had neither.
+	 */
+	public String getRatingString() {
+		if (hasText(m_tv_rating)) {
+			return m_tv_rating;
+		}
+		return hasText(m_mpaa_rating) ? m_mpaa_rating : null;
 	}
 
 	public Thumbnail thumbnail() {
@@ -146,4 +210,54 @@
 	public String getEpisodeTitleEx() {
 		return m_episode_title;
 	}
+
+	/**
+	 * The season/episode string and the episode title together, e.g. "Season 2, Episode 5 - Pilot",
+	 * "Episode 5" or "Pilot"; null when the airing has neither.
+	 */
+	public String getEpisodeLine() {
+		String numbers = getEpisodeSeasonString();
+		String title = hasText(m_episode_title) ? m_episode_title : null;
+		if (numbers == null) {
+			return title;
+		}
+		return (title != null) ? numbers + " - " + title : numbers;
+	}
+
+	private static boolean hasText(String s) {
+		return (s != null) && (s.trim().length() > 0);
+	}
+
+	/**
+	 * Joins the entries with text by ", ", adding " and N more" past the limit; null when none has text.
+	 */
+	private static String joinList(ArrayList<String> list, int limit) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int skipped = 0;
+		for (String entry : list) {
+			if (!hasText(entry)) {
+				continue;
+			}
+			if ((limit > 0) && (shown >= limit)) {
+				skipped++;
+				continue;
+			}
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.trim());
+			shown++;
+		}
+		if (shown == 0) {
+			return null;
+		}
+		if (skipped > 0) {
+			sb.append(String.format(" and %d more", skipped));
+		}
+		return sb.toString();
+	}
 }
